The chat list only displays messages. Nothing in a row can be acted on, so a screen cannot offer to reply to a person or copy what somebody wrote. Let a screen find out when the user taps another person's avatar or name, and when the user long-presses the text of any message, own messages included. It must be told which message the row was showing, even if the list has changed since the row was drawn. Rows without text content should not report text or name presses. Screens that do not ask for this must behave as they do now.

The adapter is purely a display class today. It holds the list, picks a left or right row and fills it in onBindViewHolder, but it attaches no touch handling while doing so. A screen that wants a tap on somebody's avatar to start a reply, or a long press to copy a line, has nothing to hook into. The adapter is the right place to provide that, because it alone knows which ChatEntity went into which row and which view in the row means what.

The tempting way is to report a row position and let the screen look the entry up. I don't trust that here. The list is held by reference, and both setListMessage and clearFinishItem change what the adapter reads without calling a notify method. A row on screen can therefore have been filled from an entry that is no longer at that index. Resolving the position at the moment of the tap would go through the same list and inherit the same mismatch.

A concrete case: the list holds 53 entries, and the row bound at position 10 shows entry 10. If trimming back to 50 takes three entries off the front, as it probably does since the oldest chat lines are the ones to drop, index 10 now holds what used to be entry 13. Until something notifies the RecyclerView, the user still sees entry 10. A position lookup would open a reply to the wrong person. If the row carries the entity it was bound with, the press reports entry 10, which is what the user pressed.

So I keep the bound entity on the view itself, as its tag, and write it on every bind. Two shared handlers, one for taps and one for long presses, read the tag when the event arrives. Creating a fresh handler per bind that captures the entity would also work, but it allocates on each bind in a list that scrolls often. It also leaves a stale capture behind whenever a later bind skips attaching. With the tag always rewritten, a recycled row can never report the entry it showed earlier.

The entity type matters too. The existing comment in the left branch says text views are filled only for type 0 entries, while the avatar is set for every entry. On a recycled row of any other type, the name and text views may still hold words from a previous message. Reporting a long press there would pair visible text with an unrelated entity. For those entries I tag the name and text views with null, and the handlers ignore a null tag. The avatar keeps its entity whatever the type.

With values: a left row bound to a type 0 entry from "Ann" gives no response today to a tap on the name or a long press on the text. With a listener registered, the tap delivers Ann's entity as a sender click and the long press delivers the same entity as a message long click. If that row is then reused for a type 1 entry, tapping the avatar delivers the new entity, while the name and the text deliver nothing.

Right rows get only the long press. They have no sender view, and tapping your own avatar to address yourself has no obvious use, so wiring it would hand screens an event they would have to filter out. Copying your own message is reasonable, so the text view on the right is treated exactly like the one on the left, including the rule for entries that are not type 0.

Screens that never register anything have to stay as they are. On Android, setting a click listener makes a view clickable, even when the listener passed is null, and a clickable view consumes touches that would otherwise go on to its parent. That is why I attach the handlers only if a listener is registered at bind time. Without one, the only extra work is setting a tag, and touch delivery is unchanged. LiveActivity builds the adapter through the two-argument constructor and calls setListMessage and clearFinishItem; none of those change.

This has a consequence for timing. Rows already bound when a listener arrives only pick it up at their next bind. I leave it that way rather than notifying from the setter, because setListMessage already follows the same rule and callers stay in control of refreshes. The setter's comment has to say so. In practice a screen would register right after constructing the adapter, before any row exists, and never notice.

Removing the listener needs care as well. Handlers already attached stay attached, so they check the listener field when the event fires and do nothing if it is null. Those views remain clickable, which I accept: only a screen that registered and then withdrew can meet it. The alternative is resetting the clickable flags on every bind, which would also touch rows in screens that never opted in.

The long-press callback returns a boolean, and the handler passes it on. That follows the platform convention, where true means the press was consumed. A screen that declines a particular message can return false, and the platform then treats the press as unhandled. The handler also returns false when there is no listener or no tagged entity. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build, which I would otherwise have to check.

Tests should pin down the identity of the reported entity above all: bind a row, remove entries from the front of the list without notifying, press, and expect the entity that was bound. Next comes reuse of a left holder from type 0 to another type, where the avatar reports the new entity and the name and text stay silent. Then a right row should report a long press and ignore an avatar tap. Finally, binding without a listener should leave the avatar, name and text views without click handling.

@@ -3,7 +3,8 @@
  * right layout, and all others use the left layout with a coloured sender name. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the same list entry. The list is held by reference, so setListMessage and clearFinishItem
- * change what the adapter reads; neither calls a notify method.
+ * change what the adapter reads; neither calls a notify method. An optional listener is told about
+ * taps on a sender and long presses on message text, with the entry the row was bound to.
  */
 package com.elrevan.daily.adapter;
 
@@ -38,6 +39,27 @@
 	 * Upper bound kept by clearFinishItem; the list can exceed it between calls.
 	 */
 	private static final int MAXITEMCOUNT = 50;
+	private OnMessageActionListener messageActionListener;
+
+	// Both handlers read the entry from the view's tag, not from a position: the list can change
+	// without a notify, and the row then still shows the entry it was bound to.
+	private final View.OnClickListener senderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChatEntity entity = (ChatEntity) v.getTag();
+			if (messageActionListener != null && entity != null) {
+				messageActionListener.onSenderClick(entity);
+			}
+		}
+	};
+	private final View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ChatEntity entity = (ChatEntity) v.getTag();
+			return messageActionListener != null && entity != null
+					&& messageActionListener.onMessageLongClick(entity);
+		}
+	};
 
 	public ChatMsgListAdapter(Context context, List<ChatEntity> listMessage) {
 		this.context = context;
@@ -50,6 +72,14 @@
 	 */
 	public void setListMessage(List<ChatEntity> listMessage) {
 		this.listMessage = listMessage;
+	}
+
+	/**
+	 * Sets who is told about presses on a row, or null for nobody. Does not notify, so rows that
+	 * are already bound take up a first listener only when they are bound again.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.messageActionListener = listener;
 	}
 
 	@Override
@@ -86,6 +116,12 @@
 		ChatEntity entity = listMessage.get(position);
 		if (holder instanceof MessageViewHolderLeft) {
 			MessageViewHolderLeft viewHolderLeft = (MessageViewHolderLeft) holder;
+			// In other types the name and text may be left over from a recycled row, so presses on
+			// them must not be reported.
+			ChatEntity textEntity = entity.getType() == 0 ? entity : null;
+			bindSenderClick(viewHolderLeft.simpleDraweeView, entity);
+			bindSenderClick(viewHolderLeft.tv_sender, textEntity);
+			bindMessageLongClick(viewHolderLeft.tv_context, textEntity);
 			// Text views are filled only for type 0 entries, while the avatar below is set for
 			// every entry.
 			if (entity.getType() == 0) {
@@ -110,6 +146,8 @@
 			}
 		} else if (holder instanceof MessageViewHolderRight) {
 			MessageViewHolderRight viewHolderRight = (MessageViewHolderRight) holder;
+			// The user's own avatar reports no taps, only the text can be long-pressed.
+			bindMessageLongClick(viewHolderRight.tv_context, entity.getType() == 0 ? entity : null);
 			// Right rows have no sender view, so only the time and the text are set.
 			if (entity.getType() == 0) {
 				String time = TimeUtils.getTimeDisplay(entity.getTime());
@@ -129,6 +167,36 @@
 	@Override
 	public int getItemCount() {
 		return listMessage.size();
+	}
+
+	/**
+	 * The tag is written on every bind so a recycled view never reports an older entry. The handler
+	 * is attached only when somebody listens, because attaching makes the view consume touches.
+	 */
+	private void bindSenderClick(View view, ChatEntity entity) {
+		view.setTag(entity);
+		if (messageActionListener != null) {
+			view.setOnClickListener(senderClick);
+		}
+	}
+
+	private void bindMessageLongClick(View view, ChatEntity entity) {
+		view.setTag(entity);
+		if (messageActionListener != null) {
+			view.setOnLongClickListener(messageLongClick);
+		}
+	}
+
+	public interface OnMessageActionListener {
+		/**
+		 * The avatar or name of another person was tapped.
+		 */
+		void onSenderClick(ChatEntity entity);
+
+		/**
+		 * The text of a message was long-pressed; returns true if the press was consumed.
+		 */
+		boolean onMessageLongClick(ChatEntity entity);
 	}
 
 	static class MessageViewHolderRight extends RecyclerView.ViewHolder {
